Claiming little-market coupons is all or nothing: every coupon from the latest fetch goes into the claim. A screen that lets the user pick some of them has no way to claim just those. Allow claiming only chosen coupons by their ids, and keep the claim-everything behaviour as it is.

Today claimLittleMarketCoupons takes no argument and loops over the whole of couponsList, turning each cached coupon into its own claim entry. The choice of what to claim is therefore fixed by the last fetch. If a user wants one coupon out of three, the only call available claims all three. The presenter calls the no-argument method on the concrete interactor, so that call has to keep its meaning.

The loop only needs a list to walk, so I move the body into a private claimCoupons that receives one. claimLittleMarketCoupons passes couponsList, and a new public claimSelectedCoupons passes the cached coupons whose id is in the given list. I prefer this to letting a caller hand in entities, because the cached entry already pairs each coupon with its activity and a caller then needs nothing but ids. Trimming couponsList itself before claiming is worse: a later claim of everything would silently miss coupons. The presenter holds the class type, so the method can live here without widening the interface.

Take a cache of c1 and c2 from activity A and c3 from activity B. The present loop always produces three entries, for c1, c2 and c3. With the new method, the ids [c3, c1] give two entries, c1 then c3, because the filter follows cache order and not the order of the ids. The ids [c9] match nothing, so the claim carries an empty array, which is also what the present loop builds from an empty cache. I keep that instead of inventing a separate outcome; how the server answers it is probably already settled by the empty-cache case, but that still has to be checked. Repeating an id does not duplicate an entry, since the filter visits each cached coupon once.

A test should pin down that the no-argument claim still covers every cached coupon, that a subset yields only its own entries in cache order, that unknown ids are ignored, and that claiming everything after a partial claim still sees the full cache. The filter reads the nested coupon bean directly, which asks no more of an entry than the loop already does. The header comment should mention the new way to claim.

@@ -3,7 +3,8 @@
  * coupons and caches them there. claimLittleMarketCoupons then builds one claim entry per cached
  * coupon and posts them together. The fetch must succeed first. Otherwise the cache is empty or
  * stale, and the claim posts an empty array or old entries. Fetch results and claim results go to
- * two separate listeners.
+ * two separate listeners. claimSelectedCoupons runs the same claim for only the cached coupons
+ * whose ids it is given.
  */
 package com.galnovex.trip.interactor.impl;
 
@@ -79,11 +80,29 @@
 
     @Override
     public void claimLittleMarketCoupons() {
+        claimCoupons(couponsList);
+    }
+
+    /**
+     * Claims the cached coupons whose id is in couponIds, in cache order. Ids that are not cached
+     * are ignored, so an empty array is posted when none match.
+     */
+    public void claimSelectedCoupons(List<String> couponIds) {
+        List<CouponUnclaimedEntity> selected = new ArrayList<>();
+        for (CouponUnclaimedEntity coupon : couponsList) {
+            if (couponIds.contains(coupon.getCtnCoupon().getId())) {
+                selected.add(coupon);
+            }
+        }
+        claimCoupons(selected);
+    }
+
+    private void claimCoupons(List<CouponUnclaimedEntity> coupons) {
         ArrayList<Map<String, Object>> params = new ArrayList<>();
         // Cached coupons are not grouped by activity. Two coupons c1 and c2 of activity A become
         // [{activityId A, couponIdList [c1]}, {activityId A, couponIdList [c2]}].
-        for (int i = 0; i < couponsList.size(); i++) {
-            CouponUnclaimedEntity couponUnclaimedEntity = couponsList.get(i);
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponUnclaimedEntity couponUnclaimedEntity = coupons.get(i);
             // Each cached entry needs both nested beans, because both are dereferenced directly.
             CouponUnclaimedEntity.CtnMarketingEnterpriseBean ctnMarketingEnterprise = couponUnclaimedEntity.getCtnMarketingEnterprise();
             CouponUnclaimedEntity.CtnCouponBean ctnCoupon = couponUnclaimedEntity.getCtnCoupon();
